The statement flag tests check the overdue-day text in only one situation: clocks that went forward an hour two days ago, with the due date at the current time of day five days back. Nothing checks that the count also holds when clocks go back, when the summer-time shift is not an hour, when both changes fall inside the range, when the due time sits at the very start or end of its day, or in zones far east or west of UTC. The text is meant to count whole local calendar days. The tests should pin that down in every one of these cases.

The only overdue test builds a zone with a SimpleTimeZone whose rule starts two days ago and ends in a week. It sets that zone as the default, takes the current time five days back, and expects "5 days overdue". The gap is 119 hours, so whole-number division by 24 hours gives 4. That single case proves the count does not floor elapsed time. It says nothing about rounding up, nor about time of day, and either of those could still slip through.

The setup has smaller problems too. It calls the ten-argument constructor, whose sixth and tenth arguments are the start and end wall times. It passes 3600000 there, so the switch happens at 01:00 and not at midnight as the comment says. The hour of savings only comes from that constructor's default. The month and day for the rule are read from Calendars made under the machine's own zone. If that zone's date differs from the date the new zone shows, the rule moves by a day. The margins in that one case are wide enough that this does no harm, but it is not what the comment describes.

I want the rule built in one place. A static helper takes a start and an end, as days from today with negative days in the past, plus the savings in milliseconds. It returns a zone with no raw offset and summer time from local midnight of the start day to local midnight of the end day. It uses the eleven-argument constructor, so the savings are explicit, and passes 0 as both switch times, which makes the comment true. To read month and day on the calendar the new zone will show today, it makes its reference Calendars in a plain SimpleTimeZone whose offset is the savings when today lies inside the range (start ≤ 0 < end) and zero otherwise. That is exactly the offset the new zone has right now, so the rule days line up with the zone's own local days.

The zone restoring moves out of the test body. The old test saves the default in a local and restores it in finally. With several zone tests that pattern would repeat in each one, and a forgotten restore would leak the shifted zone into the screen tests that follow in the same process. So I keep the starting default in a final field and restore it in an @After method. JUnit makes a fresh instance per test, so the field holds the zone that was in force when that test began. The existing test then becomes a few lines and keeps its assertion exactly: "5 days overdue" for the current time five days back under summerTime(-2, 7, 3600000).

The first new case is clocks going back. Summer time ran from sixty days ago until two days ago. The due time five days back is inside summer time and now is not. The gap is 5 × 24 h + 1 h = 121 h. Flooring gives 5 and passes, but rounding up gives 6. So this case catches the mistake the existing one cannot, and the pair leaves only calendar counting standing.

The second new case is time of day, and I think it matters most. The old due time is "now minus five days", so the elapsed time is always a whole number of days plus or minus the clock shift. Real due dates are usually stored at a fixed time of day. I add a helper that returns the first or the last millisecond of the local day a given number of days back, using Calendar.set on hour, minute, second and millisecond.

Say now is 10:00 in a zone on UTC. A due time at 00:00:00.000 five days back gives a gap of 5 d 10 h, which rounds up to 6. A due time at 23:59:59.999 five days back gives 4 d 10 h plus one millisecond, which floors to 4. The calendar says 5 both times.

I run this over three fixed zones: −11 h, 0 and +13 h. A count made on UTC dates fails one of them. A zone at −11 h and one at +13 h show the same time of day on their clocks. So either that time is 13:00 or later, and the start-of-day due in the −11 h zone falls on a UTC date whose count is 6. Or it is earlier than 13:00, and the end-of-day due in the +13 h zone counts 4 on UTC dates. Each assertion carries a message naming the offset and which end of the day, so a failure inside the loop says which combination broke.

The third case covers shifts of other sizes. Half-hour and two-hour summer time both exist. A count that corrects by subtracting exactly an hour, or that uses fixed-size days, would pass the one-hour cases and fail these. I loop over 1800000, 3600000 and 7200000 of savings, and over the range starting two days ago and the range ending two days ago. At each step I assert "5 days overdue" for both ends of the day five days back, with a message naming the savings in minutes and the range.

The last case puts both changes inside the gap: summer time from ten days ago to three days ago. A due date twelve days back at the end of its day has a gap of 11 days plus today's elapsed time and a millisecond, since the two shifts cancel. Flooring that gives 11 and the expected text is "12 days overdue". A due date eight days back lies inside summer time. At the start of its day, the gap is 8 days plus today's elapsed time plus the hour the clocks went back, which rounds up to 9. The expected text is "8 days overdue".

I considered a due time in the hour the clocks skip, but I left it out. How java.util.Calendar resolves a wall time in that gap for a SimpleTimeZone differs between runtimes, and it can land on the previous day. The assertion would then test the Calendar and not the count. I also keep every expected text in the form "N days overdue" with N of 5 or more. That form is the one the existing test shows, and I do not guess at wording for one day, today, or very long gaps.

Some edge cases are already handled. If the range crosses the new year, the rule's start month comes after its end month, and SimpleTimeZone reads that as summer time wrapping around the year end, which is what I want. The end switch at local midnight makes the hour before it repeat on the previous day. No due time in these tests falls there: the nearest is three days from the end day. The end-of-day due at 23:59:59.999 only misses its "whole-number division would give 4" role if the test runs in the very last millisecond of the day, which does not affect the assertion.

Apart from the test code, the class comment at the top lists what the file covers, so its overdue clause gets reworded. The short Javadoc on the class leaves out the overdue tests entirely, so overdue days are added there. The only new import is org.junit.After. Everything else is the standard library or the getOverDueText call already in use. The other tests do not touch the default zone, so the new restore step changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Drives the statement screens under Robolectric to check status flags: PO status from the
  * editor's menu and from a list row's long-press sheet, star and open/closed on estimates, the
- * overdue-day text under a shifted clock, and multi-select soft delete on the invoice list. Each
+ * overdue-day text across clock changes of either direction and size, due times at either end of
+ * the day and zones far from UTC, and multi-select soft delete on the invoice list. Each
  * test stores statements through StatementActions, opens the editor or a list, acts through menus,
  * sheets and dialogs, then rereads rows with reload so the assertions see stored values rather
  * than objects the screens hold. The row helpers depend on one another in a fixed order: page
@@ -43,6 +44,7 @@
 import com.evvitec.invoice.business.models.reports.overview.InvoiceRow;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** PO status, star, estimate open/closed and multi-select delete, from the editor's menu and the lists' sheet. */
+/** PO status, star, estimate open/closed, overdue days and multi-select delete, from the editor's menu and the lists' sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class StatementFlagsJobTest {
 
@@ -68,6 +70,11 @@
      */
     private User user;
     private StatementActions actions;
+    /**
+     * The default zone when the test started; the overdue tests replace it and tearDown puts it
+     * back, so later tests in the same process do not run under a shifted zone.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,12 @@
         // WorkManager, so it is set up before any screen is built.
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
         actions = new StatementActions(context, user);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, including one that fails halfway with a shifted zone set.
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -144,30 +157,75 @@
 
     @Test
     public void overdueDaysCountWholeDaysAcrossAClockChange() {
-        // The default zone is saved so the finally block can restore it; without that, later tests
-        // in the same process would run under the shifted zone.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // clocks went forward an hour two days ago and go back in a week, so the last five
-            // local days are an hour short of five times 24 hours
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, -2);
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.DAY_OF_MONTH, 7);
-            // The zone has no base offset and one hour of daylight saving from midnight of the
-            // start day to midnight of the end day. Both Calendars were made under the old zone,
-            // so only their month and day feed the rules.
-            TimeZone.setDefault(new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 3600000,
-                    end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000));
-            Calendar due = Calendar.getInstance();
-            // Five local days back lies before the switch, so the gap in milliseconds is 5 × 24 h
-            // − 1 h = 119 h; whole-number division by 24 h would give 4, so the expected 5 holds
-            // only when the days are counted on the calendar.
-            due.add(Calendar.DAY_OF_MONTH, -5);
-            assertEquals("5 days overdue", StatementFlagActions.Companion.getOverDueText(due.getTimeInMillis()));
-        } finally {
-            TimeZone.setDefault(zone);
+        // clocks went forward an hour two days ago and go back in a week, so the last five
+        // local days are an hour short of five times 24 hours; tearDown restores the zone
+        TimeZone.setDefault(summerTime(-2, 7, 3600000));
+        Calendar due = Calendar.getInstance();
+        // Five local days back lies before the switch, so the gap in milliseconds is 5 × 24 h
+        // − 1 h = 119 h; whole-number division by 24 h would give 4, so the expected 5 holds
+        // only when the days are counted on the calendar.
+        due.add(Calendar.DAY_OF_MONTH, -5);
+        assertEquals("5 days overdue", StatementFlagActions.Companion.getOverDueText(due.getTimeInMillis()));
+    }
+
+    @Test
+    public void overdueDaysCountWholeDaysAcrossAClockGoingBack() {
+        // Summer time ran from sixty days ago until two days ago, so the clocks went back an hour
+        // in between and the last five local days are an hour longer than five times 24 hours.
+        TimeZone.setDefault(summerTime(-60, -2, 3600000));
+        Calendar due = Calendar.getInstance();
+        // The gap is 5 × 24 h + 1 h = 121 h; rounding that up to whole days would give 6, so the
+        // expected 5 holds only when the days are counted on the calendar.
+        due.add(Calendar.DAY_OF_MONTH, -5);
+        assertEquals("5 days overdue", StatementFlagActions.Companion.getOverDueText(due.getTimeInMillis()));
+    }
+
+    @Test
+    public void overdueDaysDoNotDependOnTheTimeOfDayOfTheDueDate() {
+        // Zones without summer time far west of UTC, on it and far east of it: the clocks at −11 h
+        // and +13 h show the same time of day, so a count made on UTC dates goes wrong in one of
+        // them whatever the hour the test runs at.
+        for (int hours : new int[]{-11, 0, 13}) {
+            TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "Test" + hours));
+            // Due at the first millisecond of the day five days back, the gap is five days plus
+            // today's elapsed time, which rounding up would make 6.
+            assertEquals("start of day at " + hours + " h", "5 days overdue",
+                    StatementFlagActions.Companion.getOverDueText(dueAt(5, false)));
+            // Due at the last millisecond of that day, the gap is four days plus today's elapsed
+            // time and one millisecond, which whole-number division would make 4.
+            assertEquals("end of day at " + hours + " h", "5 days overdue",
+                    StatementFlagActions.Companion.getOverDueText(dueAt(5, true)));
         }
+    }
+
+    @Test
+    public void overdueDaysHoldForClockChangesOfEverySize() {
+        // Summer time of half an hour, one hour and two hours, switched on two days ago or switched
+        // off two days ago, with the due time at either end of the day five days back; a count
+        // that corrects by exactly one hour would pass only the middle size.
+        for (int savings : new int[]{1800000, 3600000, 7200000}) {
+            for (int[] range : new int[][]{{-2, 7}, {-60, -2}}) {
+                TimeZone.setDefault(summerTime(range[0], range[1], savings));
+                String at = savings / 60000 + " min from day " + range[0] + " to day " + range[1];
+                assertEquals("start of day, " + at, "5 days overdue",
+                        StatementFlagActions.Companion.getOverDueText(dueAt(5, false)));
+                assertEquals("end of day, " + at, "5 days overdue",
+                        StatementFlagActions.Companion.getOverDueText(dueAt(5, true)));
+            }
+        }
+    }
+
+    @Test
+    public void overdueDaysCountAcrossBothClockChanges() {
+        // Summer time ran from ten days ago until three days ago, so both changes lie inside the
+        // last twelve days and cancel out, while the day eight back lies inside summer time.
+        TimeZone.setDefault(summerTime(-10, -3, 3600000));
+        // Twelve days back at the end of the day the gap is eleven days plus today's elapsed time
+        // and one millisecond, which whole-number division would make 11.
+        assertEquals("12 days overdue", StatementFlagActions.Companion.getOverDueText(dueAt(12, true)));
+        // Eight days back at the start of the day the gap is eight days, today's elapsed time and
+        // the hour the clocks went back, which rounding up would make 9.
+        assertEquals("8 days overdue", StatementFlagActions.Companion.getOverDueText(dueAt(8, false)));
     }
 
     @Test
@@ -307,4 +365,36 @@
         dialog.getButton(button).performClick();
         idle(800);
     }
+
+    /**
+     * A zone on UTC with summer time of the given savings from local midnight of the start day to
+     * local midnight of the end day, both counted in days from today; negative days lie in the past.
+     */
+    private static TimeZone summerTime(int startDays, int endDays, int savings) {
+        // The rule takes month and day only, read here on the calendar the new zone shows today:
+        // with the summer-time offset when today lies inside the range and with none otherwise,
+        // so the rule days match the zone's own local days whatever the machine's zone is.
+        int today = startDays <= 0 && endDays > 0 ? savings : 0;
+        Calendar start = Calendar.getInstance(new SimpleTimeZone(today, "Today"));
+        start.add(Calendar.DAY_OF_MONTH, startDays);
+        Calendar end = Calendar.getInstance(new SimpleTimeZone(today, "Today"));
+        end.add(Calendar.DAY_OF_MONTH, endDays);
+        // Both switches happen at 0 ms of wall time, that is at local midnight.
+        return new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0, savings);
+    }
+
+    /**
+     * A due time the given number of local days back under the default zone: the first
+     * millisecond of that day, or its last one when endOfDay is set.
+     */
+    private static long dueAt(int daysBack, boolean endOfDay) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, -daysBack);
+        due.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        due.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        due.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        due.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return due.getTimeInMillis();
+    }
 }
